In the multi-choice editor, switching the choice type only changes whether the picker accepts one default or several. The defaults ticked under the type being left are not kept, so someone who tries the other type and goes back has to tick them again. Going back to a type should bring back the defaults last selected under it, leaving out any choice that is no longer in the list. If there is nothing to bring back, the picker should stay as it is now. Loading a field must start afresh, with nothing carried over from an earlier one.

The picker's whole reaction to a type change sits in updateDefaults(). It compares the selector's value with the choice-type label and calls setSelection() on the picker with SINGLE_DEFAULT or MULTIPLE_DEFAULTS. It never reads which defaults are selected, and it never writes any. So whatever was ticked under the old type survives only as far as the picker itself lets it, and once the user picks something under the other type, the earlier set has no record anywhere in this method.

A concrete case makes the cost clear. Take the choices red, green and blue, with red and blue as defaults under the multiple type. The user selects the choice-type label, and the present code calls setSelection(SINGLE_DEFAULT) and returns. The user ticks green, then changes back, and the present code calls setSelection(MULTIPLE_DEFAULTS) and nothing else. The picker now probably shows only green, because a single-default picker holds one value at a time. Red and blue have to be found and ticked again.

What I want is for each of the two modes to have its own last selection. With the same steps, leaving the multiple mode notes red and blue, leaving the single mode notes green, and coming back to multiple selects red and blue. A further switch to the choice-type label selects green again. Neither set leaks into the other, which fits the fact that the two types ask the user different questions.

I considered remembering only the multiple set, since that is the one that takes most work to rebuild. It would save one field, but the behaviour would be lopsided: the single default would follow whatever the picker did while the multiple defaults came back. Treating both sides alike costs one extra list and is easier to explain to a user.

The timing matters. The note has to be taken before setSelection() runs, because changing the mode may already drop values inside the picker. At that moment the selector holds the new type while the picker is still in the old mode, so the selector's value cannot tell me which set I am looking at. I therefore keep the mode the picker was last put in, in singleMode, and file the selection under that.

singleMode is a Boolean and not a plain boolean because there is a real third state: before updateDefaults() has run for the first time, nothing in this class has set a mode. In that state I take no note and bring nothing back, so the first call does just what it does today. None of the new fields has an initialiser. The two widget fields beside them have none either, and if the superclass builds the panel from its own constructor, which is probably the case, an initialiser here would run afterwards and wipe the state.

updateDefaults() can also run when the mode does not change. FormSelector calls host.updateDefaults(), and loading runs it too, as the comment in loadSpecific() says, so two calls in a row for the same type are likely. The restoring step compares the new mode with singleMode and acts only on a real switch. A repeated call just refreshes the note for the current mode with what is selected now, which is harmless because the note is taken again when that mode is left.

The notInitialized flag needs care. When it is true and the label matches, the present method sets SINGLE_DEFAULT and then falls through to MULTIPLE_DEFAULTS. I leave that flow alone and put the restoring call after the mode that finally holds on each path: with true just before the early return, and with false at the end. That way singleMode always agrees with the last setSelection() call, even on the fall-through path.

The list of choices may change between two switches. Suppose blue is deleted while the single mode is active. Selecting a value that is no longer an item is at best ignored and at worst ends up among the saved defaults, so I compare the noted values with getItems() and keep only those still present. In the example, going back to multiple then selects red alone. A renamed choice counts as removed, since the comparison is on the text, and I think that is the honest result.

If nothing remains after that check, or nothing was ticked under that mode before, I do not touch the picker. Clearing it would be worse than today: someone with no defaults under the multiple type who switches, ticks green and switches back would lose green as well. So an empty note means that the picker keeps whatever it holds after setSelection(), which is the present behaviour. The first visit to a mode works the same way.

Loading is the other place that can go wrong. If the panel is given a second field, notes from the first must not surface in it. Clearing at the start of loadSpecific() stops updateDefaults() from bringing back an old field's selection while the new type is applied, which would show up when the new field has null defaults. Clearing at the end is needed too, because a switch during loading notes the selection that the picker still holds from before. After that, only what the picker holds from the end of loading onwards can be remembered. singleMode itself stays, since it describes the picker and is still true.

I do not need another change notification. notifyChanged() exists for a new choice type, and FormSelector calls host.notifyChanged() as well as host.updateDefaults(). It still has to be checked that the notification comes after updateDefaults(), so that listeners read the restored defaults and not the ones from a moment earlier. The note lives only in the panel and is never written to the field, so the stored format is untouched.

Reading the selection calls for a little caution. I walk getSelectedValues() as plain objects, accept null as no selection, and copy the values into a fresh list, so a later change inside the picker cannot alter the note. Restoring likewise passes a newly built list to setSelectedValues(). I rely on that call replacing the selection and not adding to it; loadSpecific() already hands it the field's full set of defaults, so this is probably how it works, but I would confirm it.

A test should pin the round trip first: red and blue under multiple, green under single, back to multiple giving red and blue, and once more to single giving green. It should then cover blue removed in between, which leaves red, and an empty multiple selection, where green is not cleared by the restoring step. It should call updateDefaults() twice for the same type and expect the selection to stand. Last, it should switch types on one field, load a second field that contains the same choice texts, switch again, and expect none of the first field's defaults to be brought back.

@@ -3,14 +3,16 @@
  * holding the choice list and its defaults. loadSpecific() copies the field into these widgets and
  * saveSpecific() validates them and writes them back. updateDefaults() switches the picker between
  * single and multiple default selection, depending on whether the selected type equals the
- * choice-type label. The static block fills the key table that buildUi() and saveSpecific() use
- * for layout constraints and messages.
+ * choice-type label, and brings back the defaults last selected in that mode. They are kept only
+ * in this panel and are forgotten when a field is loaded. The static block fills the key table
+ * that buildUi() and saveSpecific() use for layout constraints and messages.
  */
 package com.quarelia;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,15 @@
 
     private BaseSelector choiceBox;
     private SearchablePickerPanel choiceList;
+
+    // The mode updateDefaults() last put the picker in: TRUE for a single default, FALSE for
+    // multiple defaults, null before its first call.
+    private Boolean singleMode;
+
+    // The defaults that were selected when the picker last left each mode; null when nothing has
+    // been noted for the loaded field.
+    private List<String> singleDefaults;
+    private List<String> multipleDefaults;
 
     private static final String[] strings;
 
@@ -147,6 +158,9 @@
     @Override
     protected void loadSpecific(MultiChoiceField field) {
         String[] strings;
+        // Defaults noted for an earlier field must not come back while the new type is applied.
+        this.forgetRememberedDefaults();
+
         // The type is applied and updateDefaults() run before any defaults are selected, so the
         // picker already uses the matching single or multiple mode; null field values leave the
         // widgets unchanged.
@@ -166,6 +180,9 @@
             this.choiceList.setSelectedValues(Arrays.asList(strings));
         }
 
+        // Applying the type may have noted the selection the picker held before this field.
+        this.forgetRememberedDefaults();
+
     }
 
     /** Tells the listeners of the panel that its value changed (a new choice type in the selector). */
@@ -173,18 +190,77 @@
         fireChanged();
     }
 
+    /**
+     * Puts the picker in the mode that fits the selected type. When the mode really changes, the
+     * defaults last selected in the new mode are selected again.
+     */
     final void updateDefaults() {
         boolean notInitialized = MultiChoiceTypeDescriptor.isNotInitialized();
+        // The selection is noted first, since changing the mode may drop some of it.
+        this.rememberCurrentDefaults();
         // Selecting the choice-type label allows a single default; any other selection, including
         // null, allows multiple defaults.
         if (ValueUtils.equalObjects((String) this.choiceBox.getSelectedValue(), MultiChoiceField.choiceTypeLabel.getText())) {
             this.choiceList.setSelection(SelectionMode2.SINGLE_DEFAULT);
             if (!notInitialized) {
+                this.restoreRememberedDefaults(true);
                 return;
             }
         }
 
         this.choiceList.setSelection(SelectionMode2.MULTIPLE_DEFAULTS);
+        this.restoreRememberedDefaults(false);
+    }
+
+    /** Notes the selected defaults under the mode the picker is still in. */
+    private void rememberCurrentDefaults() {
+        if (this.singleMode == null) {
+            return;
+        }
+
+        List<String> selected = new ArrayList<String>();
+        List values = this.choiceList.getSelectedValues();
+        if (values != null) {
+            for (Object value : values) {
+                selected.add((String) value);
+            }
+        }
+
+        if (this.singleMode.booleanValue()) {
+            this.singleDefaults = selected;
+        } else {
+            this.multipleDefaults = selected;
+        }
+    }
+
+    /** Records the picker's new mode and, after a real switch, selects the defaults noted for it. */
+    private void restoreRememberedDefaults(boolean single) {
+        boolean switched = this.singleMode != null && this.singleMode.booleanValue() != single;
+        this.singleMode = Boolean.valueOf(single);
+        List<String> remembered = single ? this.singleDefaults : this.multipleDefaults;
+        if (!switched || remembered == null) {
+            return;
+        }
+
+        // Choices may have been removed in the meantime; only those still listed are selected.
+        List<String> items = this.choiceList.getItems();
+        List<String> available = new ArrayList<String>();
+        for (String choice : remembered) {
+            if (items.contains(choice)) {
+                available.add(choice);
+            }
+        }
+
+        // With nothing to bring back, the picker keeps whatever it holds now.
+        if (!available.isEmpty()) {
+            this.choiceList.setSelectedValues(available);
+        }
+    }
+
+    /** Drops the noted defaults of both modes; the picker and its mode are left alone. */
+    private void forgetRememberedDefaults() {
+        this.singleDefaults = null;
+        this.multipleDefaults = null;
     }
 
     @Override
